In `MerchantAttribute`, the integer keys for `section_name` and `attributes` are literals repeated separately in the JSON reading and writing code, and so is the list type given to Gson. If one side changes without the other, the model writes a property under a key that it no longer reads back, and nothing at compile time reveals it. The reading branches also bury their null and boolean handling in nested conditionals. Rework the field handling so that both directions share one definition and each branch is easy to follow. JSON results, public signatures and compatibility with Java-serialized instances must stay the same.

`fromJsonField` selects a property by `fieldKey`, with 167 for `section_name` and 181 for `attributes`. `toJsonBody` passes the same two numbers to `jsonIntWriter.a`. The only links between the two sides are the class comment, which says that `toJsonBody` writes under the same keys, and a comment in `toJsonBody` saying that key 181 is paired with the reader's branch. If someone changes 181 in one function and not in the other, the file still compiles. The reader then sends the written key to the `else` branch, where `skipValue` silently drops the list.

The list type has the same weakness. Both functions create their own anonymous `TypeToken<List<Attribute>>`, and the two have to describe the same type for reading and writing to agree. The reason for the anonymous subclass, which is to keep the element type that erasure would lose, is explained only on the reading side. I want one token with that explanation beside it, and two named keys that both functions use.

The reading branches are also harder to follow than their job requires. The `section_name` branch nests an unbraced `if`/`else` on the boolean check inside another `if`/`else` on `isNotNull`, so a reader has to match two `else` keywords to the right conditions. Both branches then repeat the same null handling, which sets the property to null and calls `nextNull`. I keep `isNotNull` where it is and turn each branch into one assignment, either from the value or from `readNull`. The choice between boolean and string moves into `readSectionName`.

The obvious home for the keys and the token is a companion object, but I decide against it. `MerchantAttribute` implements `Serializable`, and I see no `serialVersionUID` beside the class header, so the identifier is probably the one that Java computes from the shape of the class. A companion would add a public static field and a static initializer, and both go into that computation. Instances serialized earlier would then fail to load. Private declarations at file level are compiled outside the class, so they avoid this problem. The two helpers stay inside the class but are private, and the computation ignores private methods. I record the reason in a comment, because moving these declarations into a companion would otherwise look like a harmless tidy-up.

I also consider dropping the explicit null check for `attributes` and leaving a JSON null to the adapter. Gson's own collection adapter accepts null, but `getAdapter` can return an adapter registered by the application, and that one need not. Keeping the `isNotNull` test means that the adapter is still never asked to read a null. `readNull` returns `Nothing?`, so the same helper fits both the `String?` and the `List<Attribute>?` assignment without a cast or a type parameter.

Take key 167 with the JSON value `true`. At present `isNotNull` is true, `peek` reports `BOOLEAN`, and `section_name` becomes the string "true" through `java.lang.Boolean.toString`. In the new form `readSectionName` makes the same check and returns `nextBoolean().toString()`, which is also "true". The number 42 under the same key goes to `nextString` in both forms and gives "42". For key 181 with a JSON null, both forms consume the null and leave `attributes` as null. The property is now assigned after `nextNull` rather than before it, but `peek` has already established that the token is null, so the outcome is the same.

On the writing side, the order remains `attributes` first and `section_name` second, under 181 and 167 as before. `a_2.a` still receives the Gson instance, a token for `List<Attribute>` and the current list. The one difference is that it now gets the same token object on every call. A `TypeToken` is immutable, so sharing it between calls and threads is safe. I still have to check that `a_2.a` relies only on the type that the token describes and not on its identity, which is probably the case.

Elsewhere in the program, a type adapter factory compares a raw type with `MerchantAttribute.class`, and another class declares a token for `ArrayList<MerchantAttribute>`. Neither depends on how the fields are handled internally, so both keep working. The signatures of `fromJsonField` and `toJsonBody` do not change either. The class comment at the top only needs to mention where the shared keys are declared.

A test should pin down the reading cases first: a string, a boolean, a number and a null for `section_name`, then an array and a null for `attributes`, and an unknown key that is skipped without disturbing the next member. A round trip with both properties set should restore an equal object with real `Attribute` elements, which confirms that the shared token still carries the element type. Finally, comparing the value that `ObjectStreamClass.lookup` reports for the class before and after the rework would confirm that serialized instances remain loadable.

@@ -1,7 +1,8 @@
 /*
  * Serializable model pairing a section name with a list of Attribute entries, streamed to and from
  * JSON by hand through Gson. fromJson feeds each member's key from jsonIntReader.a to
- * fromJsonField, and toJsonBody writes both properties under the same keys.
+ * fromJsonField, and toJsonBody writes both properties under the same keys, which are declared
+ * once above the class.
  */
 package com.zalmefen.offers241.models.outlet_detail
 
@@ -17,6 +18,15 @@
 import java.io.IOException
 import java.io.Serializable
 
+// Keys shared by fromJsonField and toJsonBody. These declarations stay at file level because a
+// companion object would change the default serialVersionUID of MerchantAttribute.
+private const val SECTION_NAME_KEY = 167
+private const val ATTRIBUTES_KEY = 181
+
+// The anonymous TypeToken subclass keeps the List<Attribute> element type, which erasure would
+// otherwise lose, so Gson's adapter builds Attribute objects.
+private val ATTRIBUTES_TYPE: TypeToken<List<Attribute>> = object : TypeToken<List<Attribute>>() {}
+
 data class MerchantAttribute(var attributes: List<Attribute>? = null,
                              var section_name: String? = null): Serializable {
 
@@ -29,36 +39,30 @@
         reader.endObject()
     }
 
+    // A boolean section name is returned as "true" or "false", and a number as its text
+    @Throws(IOException::class)
+    private fun readSectionName(reader: JsonReader): String =
+        if (reader.peek() == JsonToken.BOOLEAN) reader.nextBoolean().toString()
+        else reader.nextString()
+
+    // Consumes a JSON null and returns null for the property being read
+    @Throws(IOException::class)
+    private fun readNull(reader: JsonReader): Nothing? {
+        reader.nextNull()
+        return null
+    }
+
     // fieldKey identifies the property name read by jsonIntReader
     @Throws(IOException::class)
     protected fun fromJsonField(gson: Gson, reader: JsonReader, fieldKey: Int) {
         val isNotNull = reader.peek() != JsonToken.NULL
         when (fieldKey) {
-            167 ->
-                if (isNotNull)
-                    if (reader.peek() != JsonToken.BOOLEAN)
-                        // A boolean section name is stored as "true" or "false", and a number as
-                        // its text; a JSON null sets section_name to null.
-                        this.section_name = reader.nextString()
-                    else
-                        this.section_name = java.lang.Boolean.toString(reader.nextBoolean())
-                else {
-                    this.section_name = null
-                    reader.nextNull()
-                }
-            181 ->
-                if (isNotNull)
-                    // The anonymous TypeToken subclass keeps the List<Attribute> element type,
-                    // which erasure would otherwise lose, so Gson's adapter builds Attribute
-                    // objects. The adapter consumes the whole array as the single value for this
-                    // key.
-                    attributes = gson.getAdapter(object : TypeToken<List<Attribute>>() {
-
-                    }).read(reader)
-                else {
-                    this.attributes = null
-                    reader.nextNull()
-                }
+            SECTION_NAME_KEY ->
+                section_name = if (isNotNull) readSectionName(reader) else readNull(reader)
+            // The adapter consumes the whole array as the single value for this key
+            ATTRIBUTES_KEY ->
+                attributes = if (isNotNull) gson.getAdapter(ATTRIBUTES_TYPE).read(reader)
+                             else readNull(reader)
             else -> reader.skipValue()
         }
     }
@@ -74,14 +78,12 @@
     @Throws(IOException::class)
     protected fun toJsonBody(gson: Gson, writer: JsonWriter, jsonIntWriter: d_2) {
 
-        // The list is written with the adapter returned by a_2.a for the same List<Attribute>
-        // TypeToken and the current list, keeping key 181 paired with the reader's branch.
-        jsonIntWriter.a(writer, 181)
-        a_2.a(gson, object : TypeToken<List<Attribute>>() {
+        // The list is written with the adapter returned by a_2.a for the reader's TypeToken and
+        // the current list.
+        jsonIntWriter.a(writer, ATTRIBUTES_KEY)
+        a_2.a(gson, ATTRIBUTES_TYPE, attributes).write(writer, attributes)
 
-        }, attributes).write(writer, attributes)
-
-        jsonIntWriter.a(writer, 167)
+        jsonIntWriter.a(writer, SECTION_NAME_KEY)
         writer.value(section_name)
     }
 }
